When fonts are prepared for embedding, every supplied font resource becomes a font source of the document, OpenType ones included. A caller whose output should not carry OpenType fonts can only detect them, and must then build a reduced list itself. Let callers of `embedFonts` choose to leave OpenType resources out. Fonts that remain keep their order, and the caller's list is not altered. If nothing usable remains, the embedding flags still apply and the document's existing font settings stay in place. Calls that do not ask for this must behave exactly as today.

`embedFonts` takes a document, a list of font resources and an embedding option. Once the flags are set and the list is known to be non-empty, it installs a fresh `FontSettings` and walks `fontResources` to build the sources. Its own comment says the sources become exactly the resources given, so an OpenType resource is treated no differently from a TrueType one. The class can recognise OpenType, because `containsOtfFont` compares `font.getType()` with `FontType.getOtf()`, but that knowledge only answers a yes or no question about the whole list.

That is enough for callers that are happy to accept OpenType fonts. The fixed-layout saver, for instance, passes the answer to `setAllowEmbeddingPostScriptFonts` and embeds the same list. It is not enough for a caller that wants the opposite outcome. Such a caller learns that an OpenType font is present and then has to repeat the type comparison and copy the list before calling `embedFonts`. The choice belongs next to the code that turns resources into sources.

I want an overload of `embedFonts` with a fourth parameter, a boolean `includeOtfFonts`. The three-argument form stays and forwards with `true`, so existing calls compile as they are and reach the same statements with the same list. A general filter predicate would also work, and the file already uses `Predicate`, but that type is untyped here and forces the cast-and-forward pair that `containsOtfFont` has to carry. The only distinction this class draws between fonts is OpenType or not, so a boolean says what is needed.

The next question is where to filter. Skipping OpenType entries inside the loop that builds the sources looks smallest, but by then the document already has its new `FontSettings`. A list holding only OpenType fonts would end with earlier settings discarded and nothing put in their place. Filtering ahead of the emptiness check avoids that: the reduced list goes through the same test as the supplied one, and an empty result takes the same early return. The rule for no resources then covers the case where none are left, and I adjust its comment to say so.

Take a list with a TrueType resource followed by an OpenType one, and an option of 1. Today both are iterated for the new sources, and the three-argument call still does that. With `includeOtfFonts` false, the filtered list holds only the TrueType resource, so only that one is iterated. Now take a list with a single OpenType resource. Today its size is 1, so the settings are replaced. With `false`, the filtered list has size 0 and the method returns after setting the flags, leaving the document's font settings as they were.

Nulls need a deliberate decision. A list holding just a null has size 1, so it passes the emptiness check and the font settings are replaced; I leave that alone for the default path because callers may depend on it. The filter must not ask a null for its type, so it drops nulls. With OpenType excluded, a list of one null and one OpenType font therefore counts as empty and existing settings survive, which is the sensible reading of nothing usable remaining. A null list comes back as null and meets the existing null test.

The filter builds a new `ArrayList` rather than removing from the given one. The savers pass the same list to `containsOtfFont` as well as to `embedFonts`, so altering it would change later answers, and the list might not accept removal at all. Walking it in order keeps the sources in order. I dispose the iterator when it is an `IDisposable`, as the class does for its existing walk, since the supplied list may hand out such iterators.

The OpenType comparison would now be needed in two places, so I move it into a small private `isOtfFont` that both the filter and the predicate use. It performs the same comparison and has no null handling of its own, so `containsOtfFont` gives the same answers for the same lists. It also still describes the full list it is given: a caller that excludes OpenType fonts should not derive its PostScript permission from that full list. That is worth remembering when a saver adopts the option, but no existing caller has to change.

A test should pin down four things. A mixed list with exclusion yields sources only for the other fonts, in order, and leaves the input list at its original size. An OpenType-only list with exclusion leaves the same `FontSettings` instance on the document while the TrueType flag is on. The three-argument call and the four-argument call with `true` give the same sources for a mixed list. An option of 0 returns without touching the document whichever value the new argument has.

@@ -2,7 +2,7 @@
  * Prepares a layout Document for font embedding and tests a font list for OpenType entries.
  * embedFonts validates the option, enables TrueType embedding, and sets system-font embedding from
  * the option. It then replaces the Document's font settings with in-memory sources built from the
- * given resources.
+ * given resources, leaving out the OpenType ones when the caller asks for that.
  */
 package com.belvovio.editor.wordsave.fonts;
 
@@ -27,7 +27,15 @@
 
 public class FontEmbedder {
 
+    // Embeds every given resource, OpenType ones included.
     public static void embedFonts(Document document, List<FontResourceBase> fontResources, byte embeddedOptions) {
+        embedFonts(document, fontResources, embeddedOptions, true);
+    }
+
+    // With includeOtfFonts false, OpenType resources do not become font sources of the document. The
+    // given list itself is never changed.
+    public static void embedFonts(Document document, List<FontResourceBase> fontResources, byte embeddedOptions,
+            boolean includeOtfFonts) {
         if (document == null) {
             throw new NullPointerException("document");
         }
@@ -44,16 +52,17 @@
         // Only option 1 embeds system fonts; any other valid nonzero option embeds TrueType fonts
         // but not system ones.
         document.getFontInfos().setEmbedSystemFonts(embeddedOptions == 1);
-        // With no resources, the flags above still apply but the existing font settings are left
-        // in place.
-        if (fontResources == null || fontResources.size() == 0) {
+        List<FontResourceBase> embeddableFonts = includeOtfFonts ? fontResources : excludeOtfFonts(fontResources);
+        // With no resources, or none left after the OpenType ones are excluded, the flags above
+        // still apply but the existing font settings are left in place.
+        if (embeddableFonts == null || embeddableFonts.size() == 0) {
             return;
         }
         // A new FontSettings discards any earlier settings, so the font sources become exactly the
-        // resources given here.
+        // embeddable resources selected above.
         document.setFontSettings(new FontSettings());
         List<FontSourceBase> fontsSources = new ArrayList();
-        Iterator<FontResourceBase> iterator = fontResources.iterator();
+        Iterator<FontResourceBase> iterator = embeddableFonts.iterator();
         try {
             while (iterator.hasNext()) {
                 FontResourceBase font = iterator.next();
@@ -72,11 +81,38 @@
         document.getFontSettings().setFontsSources(fontsSources.toArray(new FontSourceBase[0]));
     }
 
+    // Returns a new list with the entries that are not OpenType, in list order and without nulls. A
+    // null list stays null.
+    private static List<FontResourceBase> excludeOtfFonts(List<FontResourceBase> fontResources) {
+        if (fontResources == null) {
+            return null;
+        }
+        List<FontResourceBase> remainingFonts = new ArrayList<FontResourceBase>();
+        Iterator<FontResourceBase> iterator = fontResources.iterator();
+        try {
+            while (iterator.hasNext()) {
+                FontResourceBase font = iterator.next();
+                if (font != null && !isOtfFont(font)) {
+                    remainingFonts.add(font);
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return remainingFonts;
+    }
+
+    private static boolean isOtfFont(FontResourceBase font) {
+        return font.getType().equals(FontType.getOtf());
+    }
+
     public static boolean containsOtfFont(List<FontResourceBase> fontResources) {
         return CollectionUtils.any(fontResources, new Predicate() {
 
             public boolean invoke(FontResourceBase font) {
-                return font.getType().equals(FontType.getOtf());
+                return isOtfFont(font);
             }
 
             // The untyped overload casts and forwards, so an item that is not a FontResourceBase
